All script language tests share one kernel, so variables, functions, points and document scripts left by one test are still there when the next one runs. A result can therefore depend on the order in which the tests run. Several tests also bundle unrelated checks, so the first failure hides the rest and the test's name says little about what broke.

Every test should start from a clean kernel and cover one subject, and a failure should identify the script concerned. Please also pin down that state lasts between scripts within a kernel but never reaches another kernel. No existing check may be lost.

The class starts one kernel in a class-level setup method and keeps it in a static field that most tests read through run. The comment on that field says outright that its state carries over between tests in whatever order JUnit runs them. The comment at the top of the file says the same of variables and scripts. So the sharing is known and documented, but nothing guards against it, and each test has to be read with all the others in mind.

The names make this more than a theoretical concern. The plain evaluation test sets x to 1 and defines a function f, and the fillplot test then plots expressions in x. Whether x already has a value when fillplot runs depends on which tests come before it. Both situations deserve a check, but at present it is left to the order to decide which one is exercised, and the test does not say which it was.

The second weakness is how the checks are grouped. The evaluation test goes through variables, a function, lists, if, repeat and strings in a single method, and JUnit stops a method at its first failed assertion. If sort broke, nothing would be learned about repeat or about joining strings. The test that mixes a fold, unary plus and symbol names has the same flaw, and so does the one that puts list addition together with maps.

I give every test its own kernel, started in a method that JUnit runs before each one, and I make the field an instance field, since it no longer belongs to the class. Loading the default profile stays at class level: it is a preferences call that takes no kernel, so once is enough. The expression that starts a kernel moves into a small helper, because the setup needs it, the plug-in test already contains the same call, and the new two-kernel cases need it as well.

The obvious alternative is to keep the shared kernel and clean it between tests. Calling resetAll looks tempting, but its role here is to run the document's scripts, and nothing in these lines promises that it forgets variables, functions or points. Giving every test unique variable names would also avoid clashes, but it relies on every later author remembering to do so. A fresh kernel needs no such discipline.

The price is time and memory, as there is now one kernel start per test. The plug-in test already starts a second kernel next to the shared one, so several living in one process is nothing new. Whether kernels that are no longer used get released is something I still have to check, and the length of the whole run is worth watching. The cases with time limits should not suffer, because a limit set on the Test annotation covers the test method and not the preparation before it.

The run helper now comes in two forms. The short one evaluates in the test's own kernel, so the existing calls read exactly as before. The other takes the kernel as an argument and builds the ScriptTask for it, still as "Shell". I prefer this to swapping the field in the middle of a test, which would make it hard to see which kernel a line is talking about.

Isolation is only worth having if kernels really are separate, so I want that pinned rather than assumed. With x=1 in the test's kernel and x=7 in another, x+2 has to give "3" in the first and "9" in the second. If the two shared their variables, both would see the later 7 and the first check would fail. Two points named A, at [2,3] and [5,6], give "[3, 4]" and "[6, 7]" once [1,1] is added, which covers elements in the same way.

Separate kernels must not hide the opposite property, which is that state does last from one script to the next inside a kernel. So far the tests lean on this without stating it. One new test sets x in one script and reads it in the next, then does the same with the function f, expecting "3" and "9". Anyone who reads the class can now see which kind of carrying over is intended.

The evaluation test splits into one test per subject, and every old assertion moves over unchanged. A few neighbours join them whose values follow from what is already there: f(f(3)) is 81 because f squares its argument, the entries of [1,2,3,4] above 2 sum to 7, and repeat without a start option adds 1, 2 and 3 to reach 6. For fillplot I add a case in which x gets a value first, so both situations are covered on purpose. A forall over a plain list stands beside the one that runs after an object, which helps tell the two causes apart if the latter fails.

The six calls with ill-typed arguments all expect "5", and a failure there shows only the two values and a line number. I put them in a loop that passes the call itself as the assertion message. For clearimage(1), for example, the evaluated script is still that call followed by a semicolon and 5, and the expected result is still "5"; the difference is that a failure names clearimage(1).

The syntax error test needs more care. It checks that the undefined entry in [1+*2] does not show "abc", the text of a script that failed earlier in the same kernel. With a kernel per test, moving that line away on its own would make it pass without testing anything. The separate test therefore first evaluates the unterminated string and asserts that it fails, and only then looks at the list. In the loop, ordinary code now has to give "3" after every single malformed script, where today that is checked once at the very end, so a script that upsets the kernel is named directly.

For the document scripts, n stands at 3 after the two calls to runAssignments. I add a second resetAll and expect 1 again, since Init sets n to 0 before Move adds one. Another test keeps n at 5 in a different kernel while the same two scripts run in the test's own. There the reset gives 1 and one further run gives 2, and the 5 has to be untouched. I read the first value through the compiler, as the existing test does, so that no extra task comes between the run and the check.

The plug-in test still has to start a further kernel, because its own one is started before the jar exists, and its comment should now say so. The comments at the top of the file and on the field become false with this change and are rewritten. What I cannot settle by reading is whether some test has quietly depended on leftovers from another. If one has, it will fail on a clean kernel, and the cure is to give it the setup it needs and not to bring the sharing back.

@@ -1,7 +1,8 @@
 /*
- * One kernel is started for the whole class, and run evaluates code in it through a ScriptTask as
- * "Shell", returning the result text. Variables and scripts left by one test stay in this kernel
- * for the next. The tests cover plain evaluation and access to elements by name. They also cover
+ * Every test gets a kernel of its own, and run evaluates code in it through a ScriptTask as
+ * "Shell", returning the result text. Variables and scripts stay in a kernel from one run to the
+ * next, but none pass from one test to another. The tests cover plain evaluation and access to
+ * elements by name, and that two kernels share no variables, elements or scripts. They also cover
  * syntax errors returned as ErrorResult, and document scripts run by resetAll and runAssignments.
  * Further cases must end within time limits, and a plug-in jar in the plug-in folder must give its
  * method to a new kernel.
@@ -31,6 +32,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,18 +43,32 @@
 public class CindyScriptTest {
 
   /**
-   * Shared by every test; its state carries over between tests in whatever order JUnit runs them.
+   * Started afresh before each test, so that no variable, function, element or script of another
+   * test is in it.
    */
-  private static Dispatcher kernel;
+  private Dispatcher kernel;
 
   @BeforeClass
-  public static void startKernel() {
+  public static void loadProfile() {
     Preferences.loadDefaultProfile();
-    kernel = Main.getApi(Main.startKernel()).getKernel();
-  }
-
-  private static String run(String code) {
-    ScriptTask task = new ScriptTask(code, kernel, null, "Shell");
+  }
+
+  @Before
+  public void startKernel() {
+    kernel = newKernel();
+  }
+
+  private static Dispatcher newKernel() {
+    return Main.getApi(Main.startKernel()).getKernel();
+  }
+
+  /** Evaluates the code in the kernel of the test. */
+  private String run(String code) {
+    return run(kernel, code);
+  }
+
+  private static String run(Dispatcher target, String code) {
+    ScriptTask task = new ScriptTask(code, target, null, "Shell");
     // on the job executor, beside the jobs the script's changes queue, as the program runs one
     GuiUtil.runBlocking(task);
     // resultText is the display form of the last expression, e.g. "3" for "x=1; x+2".
@@ -60,19 +76,62 @@
   }
 
   @Test
-  public void evaluatesVariablesFunctionsListsControlAndStrings() {
+  public void aVariableKeepsItsValueWithinAScript() {
     assertEquals("3", run("x=1; x+2"));
+  }
+
+  @Test
+  public void variablesAndFunctionsStayInTheKernelForTheNextScript() {
+    run("x=1");
+    assertEquals("3", run("x+2"));
+    run("f(x):=x^2");
+    assertEquals("9", run("f(3)"));
+  }
+
+  @Test
+  public void aKernelDoesNotSeeTheVariablesOfAnother() {
+    Dispatcher other = newKernel();
+    run("x=1");
+    run(other, "x=7");
+    assertEquals("3", run("x+2"));
+    assertEquals("9", run(other, "x+2"));
+  }
+
+  @Test
+  public void aFunctionGivesItsValueForItsArgument() {
     assertEquals("9", run("f(x):=x^2; f(3)"));
+    // the value of the inner call is the argument of the outer one
+    assertEquals("81", run("f(f(3))"));
+  }
+
+  @Test
+  public void listsAreShownSummedSelectedAndSorted() {
     assertEquals("[1, 2, 3]", run("[1,2,3]"));
     assertEquals("6", run("sum([1,2,3])"));
     assertEquals("[3, 4]", run("select([1,2,3,4], #>2)"));
+    // only the selected entries 3 and 4 are summed
+    assertEquals("7", run("sum(select([1,2,3,4], #>2))"));
     assertEquals("[1, 2, 3]", run("sort([3,1,2])"));
+  }
+
+  @Test
+  public void ifTakesTheBranchOfItsCondition() {
     assertEquals("5", run("if(1<2, 5, 6)"));
     assertEquals("6", run("if(1>2, 5, 6)"));
+  }
+
+  @Test
+  public void repeatRunsItsBodyOncePerPass() {
     // Four passes, each adding one, leave y at 4.
     assertEquals("4", run("y=0; repeat(4, y=y+1); y"));
+    // the loop variable runs 1, 2, 3 without the start option
+    assertEquals("6", run("s=0; repeat(3, s=s+#); s"));
     // the loop variable runs 2, 3, 4 with the start option
     assertEquals("9", run("s=0; repeat(3, start->2, s=s+#); s"));
+  }
+
+  @Test
+  public void stringsAreJoinedAndMeasured() {
     assertEquals("abcd", run("\"ab\"+\"cd\""));
     assertEquals("3", run("length(\"abc\")"));
   }
@@ -91,10 +150,23 @@
   }
 
   @Test
-  public void listsAddEntryByEntryAndMapsTakePointsToTheirImages() {
+  public void elementsOfOneNameAreApartInTwoKernels() {
+    Dispatcher other = newKernel();
+    run("createpoint(\"A\",[2,3])");
+    run(other, "createpoint(\"A\",[5,6])");
+    assertEquals("[3, 4]", run("A+[1,1]"));
+    assertEquals("[6, 7]", run(other, "A+[1,1]"));
+  }
+
+  @Test
+  public void listsAddEntryByEntry() {
     assertEquals("[4, 6]", run("[1,2]+[3,4]"));
     assertEquals("[1, 2, 3, 4]", run("[1,2]++[3,4]"));
     assertEquals("[4, 6]", run("sum([[1,2],[3,4]])"));
+  }
+
+  @Test
+  public void mapsTakePointsToTheirImages() {
     // (4, 6) in homogeneous coordinates
     assertEquals("[2, 3, 0.5]", run("m=map([0,0],[1,2]); m*[3,4,1]"));
   }
@@ -103,6 +175,19 @@
   public void fillplotBetweenTwoGraphsLeavesAGapWhereTheSecondIsUndefined() {
     // The plot's own result is not checked; the trailing 1 shows the script ran on past it.
     assertEquals("1", run("fillplot(x^2, if(x>0, x)); 1"));
+  }
+
+  @Test
+  public void fillplotRunsOnWhenXAlreadyHasAValue() {
+    // An earlier script of the same kernel has set the x that both graphs are written in.
+    run("x=1");
+    assertEquals("1", run("fillplot(x^2, if(x>0, x)); 1"));
+  }
+
+  @Test
+  public void forallWithAKeyVariableGivesTheIndexOverAList() {
+    // the indices 1, 2 and 3 are summed, not the entries 4, 5 and 6
+    assertEquals("6", run("ks=0; forall([4,5,6], e, k, ks=ks+k); ks"));
   }
 
   @Test
@@ -127,12 +212,17 @@
   }
 
   @Test
-  public void foldsUnaryPlusAndSymbolNamesGiveTheirValues() {
-    // a sum over no entries leaves the running variable of the select around it
+  public void aSumOverNoEntriesLeavesTheRunningVariableOfTheSelectAroundIt() {
     assertEquals("[3, 4]", run("select([1,2,3,4], sum([],#)+#>2)"));
-    // A unary plus on a list gives the list unchanged.
+  }
+
+  @Test
+  public void aUnaryPlusGivesAListUnchanged() {
     assertEquals("[1, 2]", run("+[1,2]"));
-    // a backslash names a symbol
+  }
+
+  @Test
+  public void aBackslashNamesASymbol() {
     assertEquals("true", run("candisplay(\"\\alpha\")"));
     assertEquals("5", run("candisplay(\"\\\"); 5"));
   }
@@ -140,13 +230,16 @@
   @Test
   public void argumentsOfAnotherTypeGiveNoResultAndTheScriptGoesOn() {
     // In each case the call with ill-typed arguments gives nothing, and the trailing 5 shows the
-    // script carried on.
-    assertEquals("5", run("attribute(1, \"a\", 2); 5"));
-    assertEquals("5", run("canvas([0,0],[1,0],[0,1],1,draw([0,0])); 5"));
-    assertEquals("5", run("canvas([0,0],1,draw([0,0])); 5"));
-    assertEquals("5", run("canvas([0,0],[1,0],1,draw([0,0])); 5"));
-    assertEquals("5", run("clearimage(1); 5"));
-    assertEquals("5", run("d(#^2, [1,2]); 5"));
+    // script carried on. A failure names the call.
+    for (String call : new String[] {
+        "attribute(1, \"a\", 2)",
+        "canvas([0,0],[1,0],[0,1],1,draw([0,0]))",
+        "canvas([0,0],1,draw([0,0]))",
+        "canvas([0,0],[1,0],1,draw([0,0]))",
+        "clearimage(1)",
+        "d(#^2, [1,2])"}) {
+      assertEquals(call, "5", run(call + "; 5"));
+    }
   }
 
   @Test
@@ -158,10 +251,18 @@
       ScriptResult result = compiler.evaluate(code, "Shell");
       assertTrue(code, result.hasError());
       assertTrue(code, result instanceof ErrorResult);
-    }
-    // an undefined entry keeps no code of a script that failed before it
+      // After each error the kernel still evaluates ordinary code.
+      assertEquals(code, "3", run("x=1; x+2"));
+    }
+  }
+
+  @Test
+  public void anUndefinedEntryKeepsNoCodeOfAScriptThatFailedBeforeIt() {
+    ScriptLanguage compiler = kernel.getCompiler(CindyScriptCompiler.CLASS_NAME);
+    // The failing script must run in this very kernel, as its text is what the list may not show.
+    assertTrue(compiler.evaluate("\"abc", "Shell").hasError());
     assertFalse(run("[1+*2]").contains("abc"));
-    // After the errors the kernel still evaluates ordinary code.
+    // After both the kernel still evaluates ordinary code.
     assertEquals("3", run("x=1; x+2"));
   }
 
@@ -177,6 +278,23 @@
     kernel.runAssignments(3);
     kernel.runAssignments(3);
     assertEquals("3", compiler.evaluate("n", "Shell").evaluate().toDisplayString());
+    // a second reset runs Init again before Move, so the count starts over
+    kernel.resetAll();
+    assertEquals("1", compiler.evaluate("n", "Shell").evaluate().toDisplayString());
+  }
+
+  @Test
+  public void scriptsOfADocumentLeaveAnotherKernelAlone() {
+    Dispatcher other = newKernel();
+    run(other, "n=5");
+    kernel.getOrCreateAssignments().addScript("n=0;", null, "Init", CindyScriptCompiler.CLASS_NAME);
+    kernel.getOrCreateAssignments().addScript("n=n+1;", null, "Move", CindyScriptCompiler.CLASS_NAME);
+    ScriptLanguage compiler = kernel.getCompiler(CindyScriptCompiler.CLASS_NAME);
+    // Init gives 0, then the reset and the run after it add one each.
+    kernel.resetAll();
+    kernel.runAssignments(3);
+    assertEquals("2", compiler.evaluate("n", "Shell").evaluate().toDisplayString());
+    assertEquals("5", run(other, "n"));
   }
 
   @Test
@@ -255,9 +373,9 @@
       in.transferTo(out);
     }
     try {
-      // A new kernel is started so that it reads the plug-in folder at startup after the jar
-      // exists.
-      Dispatcher withPlugin = Main.getApi(Main.startKernel()).getKernel();
+      // The test's own kernel was started before the jar existed, so another one is started to
+      // read the plug-in folder with the jar in it.
+      Dispatcher withPlugin = newKernel();
       ScriptTask task = new ScriptTask("barsum(2,3)", withPlugin, null, "Shell");
       // compute runs the task on the test thread, unlike run, which goes through
       // GuiUtil.runBlocking.
